Swiping a card off the top grid of the card editor makes it disappear from both grids. The save step only sends what is in the two grids, so a swiped card is simply left out of the new order. Swipe should behave like the remove control: the card moves to the available grid as unselected, so every card is in the saved order. Separately, tapping finish without changing anything still sends a sort request and makes the home screen reload. When nothing differs from what was loaded, the page should just close.

The editor keeps two display lists, `healthModelSelectedList` for the top grid and `healthModelUnSelectedList` for the lower one. The finish icon concatenates them into `healthModelAllList` and hands that to `updateUserHealthModelSort`, so the request order is whatever the two grids show. That design only works if every card always sits in exactly one of the two lists. The add and remove handlers respect this: each takes a card out of one adapter's beans, flips its state, and appends it to the other adapter's beans. The swipe handler does not. `onSwiped` removes the card from `healthModelSelectedList` and notifies the top adapter, and nothing else happens, as its own comment admits. After a swipe the card is in neither list, and the next save sends a payload that is one entry short.

Take selected [A, B] and unselected [C], each starting in the state its grid implies. If the user swipes B and taps finish, the payload today is [A with state 0, C with state 1]. B is not in it at all. The server most likely keeps B's previous sort and state 0, so B comes back in the top grid on the next load even though the user swiped it away. With the change, swiping B behaves exactly like tapping its remove control. B gets state 1 and is appended to the lower grid, and the payload is [A 0, C 1, B 1], so the request numbers A=1, C=2, B=3.

There is a second weakness. `onSwiped` reads `healthModelSelectedList` directly, while the drag and remove handlers first reassign the field from `selectedListAdapter.getBeans()`. The comment on the field says the handlers keep it synchronised with the adapter so that the save sends what is on screen. Swipe is the one path that trusts the field without refreshing it. The remove handler also calls `notifyItemRemoved(position)` before it actually removes the bean. RecyclerView expects the data to change first and the notification to follow, and that ordering can misbehave when animations overlap.

I don't want to patch swipe on its own, because the remove handler already has the logic swipe needs. I'll pull that logic into one private helper that moves a card from the top grid to the end of the lower grid, and a mirror helper for the add direction. Swipe and the remove control will both call the first helper, and the add control will call the second. The helpers re-read the adapter beans, remove first and notify second, set the state, append to the other adapter, and notify the insertion. Each gesture then follows one code path, and a later change to how a card is moved can't cover one gesture and miss another.

The helpers also ignore positions outside the current list. Swipe and the tap listeners pass holder or adapter positions. During an animation, or on a quick double tap, those can be `RecyclerView.NO_POSITION` or a position that was valid a moment ago. The old handlers would throw on an out-of-range index. Skipping the action is the right outcome there, because the card the user meant has usually already moved. I'll give `onMove` the same treatment for the same reason. It will read both positions once into locals and return false if either is out of range. It will still do the remove-then-insert it does today and still call `changeBeans` and `notifyItemMoved` with the same positions. The unused `toBean` lookup goes away. The log line keeps its wording.

Now the save. At the moment every tap on the finish icon sends a request, and a success publishes `ACTION_UPDATE_HOME_HEALTH_MODEL`, which makes the home screen reload its cards. Opening the editor to look and then tapping finish therefore costs a network round trip and a home refresh for nothing. I'll keep a snapshot of the arrangement as it was when the data loaded. It holds the cards in display order, selected first and then unselected, because that is the order the payload is built in. Next to it sits a parallel list of their states, since the DTOs are mutated in place by `setState` and the references alone can't show whether a state flipped.

The comparison uses reference identity for the cards and `equals` for the `Integer` states. That is enough because the editor never creates new DTOs. It only reorders and flips the objects that came from the server, so the same card is the same reference, and no field I have no view of is involved. When the payload has the same length, the same references in the same positions and the same states as the snapshot, the finish icon just calls `requireActivity().onBackPressed()`. It sends no request and publishes no message. Otherwise it sends the payload exactly as it does today, and the success observer behaves as before.

Second example. The server returns states [A 0, B 0, C 1] and the user taps finish immediately. Today a request numbering A=1, B=2, C=3 goes out and home reloads. With the change, the snapshot is [A, B, C] with states [0, 0, 1]. The payload is identical, so the page closes without any request. If instead the user removes A and then adds it back, the payload is [B 0, A 0, C 1]. The order differs from the snapshot, so it is saved, which is correct because A now sits after B.

One consequence needs stating. Suppose the server returns an interleaved order such as [A 0, B 1, C 0]. The snapshot records the display order [A, C, B], and an untouched finish now sends nothing. Before, it would have renumbered the cards to A=1, C=2, B=3 on the server. The home screen most likely only cares about selected cards and their relative order, and that order is the same either way, so I accept the difference. I'll still call it out in the class comment, which states the no-change behaviour.

The payload is also built as a fresh list now instead of clearing `healthModelAllList` in place. After `splitData`, that field is the very list returned by `getData()`, and clearing it mutated the response object held by the LiveData. The field's comment will say it holds the server list after loading and the last payload after a save attempt.

There are a few edge cases around loading. If finish is tapped before the response arrives, both display lists and the snapshot are empty, the payload is empty, and the page just closes. Saving an empty order would be wrong anyway. If the server returns an empty or missing list, the observer still leaves the grids untouched and records nothing, so the same reasoning applies. If the observer fires again, the lists are refilled and the snapshot is re-recorded right after `setBeans`. The snapshot therefore always describes what the grids were last loaded with.

Besides the gesture handlers and the finish click, several comments have to change. The class header says drag and swipe act on the top grid, and it needs to say that swipe moves a card to the lower grid and that an unchanged arrangement closes without sending. The field comment on `healthModelSelectedList` names only the move, add and remove handlers. The remove and add handler comments about state 1 and state 0 move onto the helpers. The comment on `onSwiped` claiming the card lands in neither list would become false and goes away.

A test should pin down four things. After a swipe on position 1 of [A, B] with [C] below, the lower list is [C, B] and B's state is 1. A swipe or tap with `NO_POSITION` changes neither list. Tapping finish with no edits calls neither `updateUserHealthModelSort` nor `publishMessage`. Removing and re-adding a card changes its position, and the payload that gets sent puts the re-added card after the other selected ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder the home screen's health-model cards using two grids: selected cards
- * (state 0) on top and available cards (any other state) below. Tapping a card's remove or add
- * control moves it between the grids, and drag and swipe act on the top grid. initData requests
- * the full list from HomeViewModel, and splitData divides it into the two lists the adapters show.
- * The finish icon sends the selected cards followed by the unselected ones as the new order; a
- * successful reply broadcasts a home refresh and closes the page.
+ * (state 0) on top and available cards (any other state) below. Tapping a card's remove control
+ * or swiping it away moves it to the end of the lower grid, tapping add moves it to the end of the
+ * top grid, and drag reorders the top grid. initData requests the full list from HomeViewModel,
+ * and splitData divides it into the two lists the adapters show. The finish icon sends the
+ * selected cards followed by the unselected ones as the new order; a successful reply broadcasts
+ * a home refresh and closes the page. If the order and states are the same as when the list was
+ * loaded, the finish icon closes the page without sending anything.
  */
 package com.renrilin.health.ui.home;
 
@@ -45,16 +47,26 @@
     private HealthModelSelectedListAdapter selectedListAdapter;
     private HealthModeUnSelectedListAdapter unSelectedListAdapter;
     /**
-     * Holds the server list after loading and is rebuilt from the two display lists as the save
-     * payload when the finish icon is tapped.
+     * Holds the server list after loading and is replaced by a fresh save payload, built from the
+     * two display lists, when the finish icon is tapped.
      */
     private List<GetHealthModelAllList.DataDTO> healthModelAllList = new ArrayList<>();
     /**
-     * Cards in the top grid; the move, add and remove handlers reassign this field from the
-     * adapter's beans, so the save step sends what is on screen.
+     * Cards in the top grid; every gesture handler reassigns this field from the adapter's beans,
+     * so the save step sends what is on screen.
      */
     private List<GetHealthModelAllList.DataDTO> healthModelSelectedList = new ArrayList<>();
     private List<GetHealthModelAllList.DataDTO> healthModelUnSelectedList = new ArrayList<>();
+    /**
+     * The cards as last loaded, selected ones first, in the same order the save payload is built
+     * in; compared by reference, since editing only reorders and flips the loaded objects.
+     */
+    private final List<GetHealthModelAllList.DataDTO> loadedOrder = new ArrayList<>();
+    /**
+     * The state of each card in loadedOrder at load time, kept apart because setState changes the
+     * cards themselves.
+     */
+    private final List<Integer> loadedStates = new ArrayList<>();
 
     @Override
     protected View getLayout() {
@@ -78,9 +90,13 @@
                 // Selected cards go first so they get the lowest sort numbers: with selected [A,
                 // B] and unselected [C], the request numbers A=1, B=2, C=3, each with its current
                 // state.
-                healthModelAllList.clear();
-                healthModelAllList.addAll(healthModelSelectedList);
-                healthModelAllList.addAll(healthModelUnSelectedList);
+                healthModelAllList = buildSortPayload();
+                if (!isArrangementChanged(healthModelAllList)) {
+                    // Nothing differs from what was loaded, so the page closes without a request
+                    // and without asking the home screen to reload.
+                    requireActivity().onBackPressed();
+                    return;
+                }
                 homeViewModel.updateUserHealthModelSort(healthModelAllList);
             }
         });
@@ -92,30 +108,33 @@
         itemTouchHelper = new CustomItemTouchHelper(new OnItemTouchCallbackListener() {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                LogUtil.d("viewHolder.getAdapterPosition():" + viewHolder.getAdapterPosition() + "target:" + target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                LogUtil.d("viewHolder.getAdapterPosition():" + from + "target:" + to);
                 // The list is re-read from the adapter before indexing so the holder positions
                 // match the list being edited.
                 healthModelSelectedList = selectedListAdapter.getBeans();
-                GetHealthModelAllList.DataDTO fromBean = healthModelSelectedList.get(viewHolder.getAdapterPosition());
-                GetHealthModelAllList.DataDTO toBean = healthModelSelectedList.get(target.getAdapterPosition());
+                int size = healthModelSelectedList.size();
+                if (from < 0 || to < 0 || from >= size || to >= size) {
+                    // A holder that is mid-animation has no usable position; skip this move.
+                    return false;
+                }
                 // A move is remove-then-insert: dragging position 0 onto 2 in [A, B, C] removes A
                 // to give [B, C], then inserts it at 2 for [B, C, A].
-                healthModelSelectedList.remove(viewHolder.getAdapterPosition());
-                healthModelSelectedList.add(target.getAdapterPosition(), fromBean);
+                GetHealthModelAllList.DataDTO fromBean = healthModelSelectedList.remove(from);
+                healthModelSelectedList.add(to, fromBean);
                 selectedListAdapter.changeBeans(healthModelSelectedList);
                 // notifyItemMoved lets the animator slide the card rather than redraw the whole
                 // grid.
-                selectedListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                selectedListAdapter.notifyItemMoved(from, to);
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                if (healthModelSelectedList == null) return;
-                // A swiped card is dropped from the selected list without being added to the lower
-                // grid, so it is in neither list that the save step concatenates.
-                healthModelSelectedList.remove(viewHolder.getAdapterPosition());
-                selectedListAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // A swipe does the same as the remove control, so the card stays in the save
+                // payload as an unselected card.
+                moveToUnselected(viewHolder.getAdapterPosition());
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -124,16 +143,7 @@
         selectedListAdapter.setOnItemRemoveListener(new OnItemRemoveListener() {
             @Override
             public void onItemRemoveClick(View view, int position) {
-                healthModelSelectedList = selectedListAdapter.getBeans();
-                GetHealthModelAllList.DataDTO dto = healthModelSelectedList.get(position);
-                // State 1 marks the card unselected, so both the save payload and the next
-                // splitData place it in the lower grid; it is appended at the end of that grid.
-                dto.setState(1);
-                unSelectedListAdapter.getBeans().add(dto);
-                healthModelUnSelectedList = unSelectedListAdapter.getBeans();
-                unSelectedListAdapter.notifyItemInserted(healthModelUnSelectedList.size() - 1);
-                selectedListAdapter.notifyItemRemoved(position);
-                selectedListAdapter.getBeans().remove(position);
+                moveToUnselected(position);
             }
         });
 
@@ -145,16 +155,7 @@
         unSelectedListAdapter.setOnItemAddListener(new OnItemAddListener() {
             @Override
             public void onItemAddClick(View view, int position) {
-                // Mirrors the remove handler: state 0 marks the card selected and appends it to
-                // the top grid, so among selected cards it gets the highest sort number when
-                // saved.
-                GetHealthModelAllList.DataDTO dto = (GetHealthModelAllList.DataDTO) unSelectedListAdapter.getBeans().get(position);
-                dto.setState(0);
-                selectedListAdapter.getBeans().add(dto);
-                healthModelSelectedList = selectedListAdapter.getBeans();
-                selectedListAdapter.notifyItemInserted(healthModelSelectedList.size() - 1);
-                unSelectedListAdapter.notifyItemRemoved(position);
-                unSelectedListAdapter.getBeans().remove(position);
+                moveToSelected(position);
             }
         });
     }
@@ -169,6 +170,7 @@
                 splitData(getHealthModelAllList);
                 selectedListAdapter.setBeans(healthModelSelectedList);
                 unSelectedListAdapter.setBeans(healthModelUnSelectedList);
+                recordLoadedArrangement();
             }
         });
         homeViewModel.getUpdateUserHealthModelSortMutableLiveData().observe(this, (baseCommonResult) -> {
@@ -198,4 +200,81 @@
             }
         }
     }
+
+    /**
+     * Moves the card at position in the top grid to the end of the lower grid. State 1 marks it
+     * unselected, so both the save payload and the next splitData place it in the lower grid.
+     * Positions outside the top grid, such as RecyclerView.NO_POSITION during an animation, are
+     * ignored.
+     */
+    private void moveToUnselected(int position) {
+        healthModelSelectedList = selectedListAdapter.getBeans();
+        if (healthModelSelectedList == null || position < 0 || position >= healthModelSelectedList.size()) {
+            return;
+        }
+        GetHealthModelAllList.DataDTO dto = healthModelSelectedList.remove(position);
+        selectedListAdapter.notifyItemRemoved(position);
+        dto.setState(1);
+        unSelectedListAdapter.getBeans().add(dto);
+        healthModelUnSelectedList = unSelectedListAdapter.getBeans();
+        unSelectedListAdapter.notifyItemInserted(healthModelUnSelectedList.size() - 1);
+    }
+
+    /**
+     * Mirrors moveToUnselected: state 0 marks the card selected and appends it to the top grid, so
+     * among selected cards it gets the highest sort number when saved.
+     */
+    private void moveToSelected(int position) {
+        healthModelUnSelectedList = unSelectedListAdapter.getBeans();
+        if (healthModelUnSelectedList == null || position < 0 || position >= healthModelUnSelectedList.size()) {
+            return;
+        }
+        GetHealthModelAllList.DataDTO dto = healthModelUnSelectedList.remove(position);
+        unSelectedListAdapter.notifyItemRemoved(position);
+        dto.setState(0);
+        selectedListAdapter.getBeans().add(dto);
+        healthModelSelectedList = selectedListAdapter.getBeans();
+        selectedListAdapter.notifyItemInserted(healthModelSelectedList.size() - 1);
+    }
+
+    /**
+     * Builds a new save payload: the selected cards followed by the unselected ones, each with its
+     * current state.
+     */
+    private List<GetHealthModelAllList.DataDTO> buildSortPayload() {
+        List<GetHealthModelAllList.DataDTO> payload = new ArrayList<>();
+        payload.addAll(healthModelSelectedList);
+        payload.addAll(healthModelUnSelectedList);
+        return payload;
+    }
+
+    /**
+     * Remembers the loaded cards in payload order together with their states, so an untouched
+     * arrangement can be recognised when the finish icon is tapped.
+     */
+    private void recordLoadedArrangement() {
+        loadedOrder.clear();
+        loadedStates.clear();
+        for (GetHealthModelAllList.DataDTO dto : buildSortPayload()) {
+            loadedOrder.add(dto);
+            loadedStates.add(dto.getState());
+        }
+    }
+
+    /**
+     * Returns true when the payload differs from the loaded arrangement in length, in which card
+     * sits at a position, or in a card's state.
+     */
+    private boolean isArrangementChanged(List<GetHealthModelAllList.DataDTO> payload) {
+        if (payload.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < payload.size(); i++) {
+            GetHealthModelAllList.DataDTO dto = payload.get(i);
+            if (dto != loadedOrder.get(i) || !dto.getState().equals(loadedStates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
